A recipe identifier carries its version as text, and the class itself warns that comparing versions as strings puts "10" before "9". It offers nothing better, so any code that must tell which of two search results is the later one has to invent its own rule or get it wrong from the tenth version on. Let identifiers be sorted from oldest version to newest with the numbers read as numbers, and let one identifier say whether it is a newer version of the same recipe as another. A missing version counts as oldest. Stored and transmitted values must stay exactly as they are.

The version field is a plain String, filled by Gson under the "version" key and persisted by Realm. Its own comment says that comparing two versions as strings orders "10" before "9". That is a warning without a remedy: it tells a caller what not to do and leaves the right comparison to be written elsewhere. The class that knows its version is awkward text is the natural place to hold the rule for ordering it.

The wrong order is easy to see with values. Today the only comparison at hand is String.compareTo on the two versions. For "10" against "9" it subtracts '9' from '1' and returns -8, so the tenth version looks older than the ninth. With dotted versions the same thing happens further in: "1.2" against "1.10" matches up to the dot, then compares '2' with '1' and returns 1, so 1.2 looks later than 1.10. Single-digit versions come out right, which is why such a mistake can stay unnoticed for a long time.

The simplest cure would be to turn the field into an int. I rule that out. The type is part of the Realm schema and of the JSON contract, and RecipesUtils hands the value of getVersion straight to another object's setVersion. Changing it would need a migration and would break on any version that is not a bare integer. Parsing with Integer.parseInt at comparison time has the second problem too, plus overflow if a version is something like a long timestamp. I do not know which formats the servers really send, so the rule should accept any text and never throw because of its content.

So I walk both strings side by side. Where both have digits at the current position, I take the whole run on each side and compare the runs by value; otherwise I compare the two characters as String.compareTo would. BigInteger does the numeric step, so the length of a run does not matter. When one string runs out first, the shorter one is older. For "10" and "9" the runs are 10 and 9 and the result is 1. For "1.2" and "1.10" the first runs are equal, the dots are equal, and 2 against 10 gives -1. Both now agree with what a person would say.

Only '0' to '9' count as digits. Character.isDigit would also accept digits of other scripts, and a version mixing them is not something I want to reason about. Keeping to one contiguous range also keeps the order consistent: when a digit meets a non-digit, every digit falls on the same side of that other character, so whole runs can be treated as one unit without the comparison contradicting itself between three values.

I expose the ordering as a Comparator constant, BY_VERSION, rather than making the class Comparable. An identifier has three parts, and a natural order that looks only at one of them would be misleading; a named comparator says what it sorts by. It also leaves the list of interfaces on this Realm model alone. A static constant is neither a persisted property for Realm nor a serialised one for Gson, so neither the schema nor the JSON changes. I write it as an anonymous class because I cannot tell from here which language level the build uses.

Sorting alone does not answer the question a caller most likely has, namely whether one result supersedes another. Version 3 of one recipe says nothing about version 2 of a different one. Hence isNewerVersionOf first checks isSameRecipe, which compares the functional id together with the source system, since the same functional id could occur in two systems. Only then does it ask whether the version is strictly later, so an identifier is never newer than itself.

Missing values need a decision. A null version sorts before any text, including the empty string, and two null versions are equal. A null functional id identifies nothing, so isSameRecipe returns false for it even when both sides lack one; otherwise two incomplete results would pass for the same recipe. A missing source system is milder: two identifiers that both lack it still match on their functional id. Passing a null identifier remains a programming error and fails with a NullPointerException, except that isSameRecipe and isNewerVersionOf return false before touching it when the identifier they are called on has no functional id.

Two consequences of the rule deserve mention. "01" and "1" compare as equal because their values are equal, although the strings differ, so the comparator should not be used as a key order in a TreeSet or TreeMap where that distinction matters. And a suffix makes a version later, so "1.0-beta" sorts after "1.0". Guessing at pre-release conventions without knowing that the data uses them would be worse than a rule that is easy to state.

All reads go through the public getters instead of the fields. According to the class comment those delegate to the realmGet$ methods so that a managed proxy can serve the value from the database; reading the fields directly could therefore see nothing on a managed instance. The existing setters keep their behaviour and still return this, which the chained construction in FakeRecipesUtils relies on. The comment on the version field should now point to the proper way to compare.

Tests should pin down "9" before "10" and "1.2" before "1.10", equality of "01" and "1", "1" before "1.0", a null version before "0", and a run of thirty digits that must not throw. For isNewerVersionOf they should cover a higher version of the same recipe, an equal version, a higher version with another functional id, another source system, and both functional ids null. Plain unmanaged instances suffice for these; one check on a managed object would confirm the getters are used.

@@ -3,7 +3,7 @@
  * system and a version. RecipesSearchRecipe holds one of these under its identifier key. Gson
  * fills the fields by the key constants and Realm persists the object. Each public accessor
  * delegates to the matching realmGet$/realmSet$ method, so a managed proxy can serve it from the
- * database.
+ * database. BY_VERSION and isNewerVersionOf order versions with their numbers read as numbers.
  */
 package com.zensavo.modrecipes.api.beans.search;
 
@@ -13,6 +13,10 @@
 import io.realm.com_zensavo_modrecipes_api_beans_search_RecipesIdentifierRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Objects;
+
 public class RecipesIdentifier extends RealmObject
         implements com_zensavo_modrecipes_api_beans_search_RecipesIdentifierRealmProxyInterface {
 
@@ -20,12 +24,24 @@
     public static final String SOURCE_SYSTEM = "sourceSystem";
     public static final String VERSION = "version";
 
+    /**
+     * Orders identifiers from the oldest version to the newest and looks at nothing but the
+     * version. A missing version comes first; "01" and "1" count as equal.
+     */
+    public static final Comparator<RecipesIdentifier> BY_VERSION = new Comparator<RecipesIdentifier>() {
+        @Override
+        public int compare(RecipesIdentifier left, RecipesIdentifier right) {
+            return compareVersions(left.getVersion(), right.getVersion());
+        }
+    };
+
     @SerializedName(FUNCTIONAL_ID)
     private String functionalId;
     @SerializedName(SOURCE_SYSTEM)
     private String sourceSystem;
     /**
-     * The version is text, so comparing two versions as strings orders "10" before "9".
+     * The version is text, so comparing two versions as strings orders "10" before "9". Use
+     * BY_VERSION or isNewerVersionOf instead.
      */
     @SerializedName(VERSION)
     private String version;
@@ -71,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Tells whether both identifiers name the same recipe in the same source system, whatever
+     * their versions. An identifier without a functional id matches none.
+     */
+    public boolean isSameRecipe(RecipesIdentifier other) {
+        String id = getFunctionalId();
+        return id != null && id.equals(other.getFunctionalId())
+                && Objects.equals(getSourceSystem(), other.getSourceSystem());
+    }
+
+    /**
+     * Tells whether this is a strictly later version of the same recipe as the other identifier.
+     */
+    public boolean isNewerVersionOf(RecipesIdentifier other) {
+        return isSameRecipe(other) && BY_VERSION.compare(this, other) > 0;
+    }
+
     @Override
     public String realmGet$functionalId() {
         return functionalId;
@@ -100,4 +133,39 @@
     public void realmSet$version(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares runs of digits by value and all other text character by character, so "1.2" comes
+     * before "1.10". If one version is the beginning of the other, the shorter comes first.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfNumber(left, i);
+            int rightEnd = endOfNumber(right, j);
+            boolean numbers = leftEnd > i && rightEnd > j;
+            int result = numbers
+                    ? new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)))
+                    : left.charAt(i) - right.charAt(j);
+            if (result != 0) {
+                return result;
+            }
+            i = numbers ? leftEnd : i + 1;
+            j = numbers ? rightEnd : j + 1;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
